The code that loads the negotiation history is harder to follow than its job warrants. One nested callback both switches the screen state and replaces the rows. The loading method is named like one-time setup, although every reload runs it too. A constructor exists only to create the API object, and the record list can be reassigned even though the adapter depends on that one instance. Please simplify this so each step reads on its own and the fixed parts are visibly fixed. Loading, reloading and null or empty results must behave exactly as now.

The loading path is small, but it carries more structure than it needs. Today initData shows the loading state, issues the consult request, and inside an anonymous RequestCallBack decides what a result means for the list. The rule that matters most, that null keeps the old rows while an empty list clears them, sits at the deepest indentation, explained by a four-line comment squeezed between showContent and the null check.

The name adds to this. initData suggests something that happens once while the screen is set up, yet its own comment says it serves both the first load and a reload, and onReload calls it directly. I want a name that is true at both call sites, so I rename it to loadHistory. The method is private, so no caller outside the class can depend on the old name. The comment in initActivity that mentions it has to follow, otherwise it would point at a method that no longer exists.

The refill becomes its own method, refillRecords, taking the result list. The callback then reads as two steps: show the content, refill the records. The explanation of null and empty results moves onto that method as its contract. I use an early return for null so the remaining three statements stay flat. showContent stays in the callback and still runs first, because a null result must switch to the content state as well; moving it behind the null check would leave the loading state up in that case.

Two example inputs show that the behaviour holds. Suppose mData has two rows and a reload returns null: the present code shows the content, skips the if block and keeps the two rows without notifying the adapter. The new code shows the content, enters refillRecords and returns at once, so the two rows stay and there is again no notification. If the reload returns three records instead, both versions clear the two rows, add the three and notify once, leaving three. An empty list takes the same route and ends with zero rows.

The fields deserve the same treatment. The adapter is constructed with mData, so assigning a new list later would leave it working on the old one. Nothing in the declaration says so today. Making the field final turns that dependency into something the compiler enforces, and it costs nothing, since the refill only calls clear and addAll on the existing list.

The constructor does a single assignment to mineApi, which a field initializer expresses directly. The timing is equivalent: initializers run after the superclass constructor and before any constructor body, so the API object is still created while the activity is being constructed, after mData as before. Without an explicit constructor, Java supplies a no-argument one with the access of the class, so the after-sale detail screen can go on starting this activity by its class. I could create the API object lazily in loadHistory, but that would shift when it is made and add a condition for no gain.

I also consider handing the new records to the adapter and dropping mData from the activity. That would remove a piece of shared state, but it needs a suitable method on RefundHistoryAdapter, which would have to be checked and probably changed as well. Keeping the shared list leaves this work inside one class and keeps the order of clear, addAll and notifyDataSetChanged untouched. For the same reason I leave the reload listener as an anonymous class and only change the call inside it.

A test should pin the three outcomes of a successful response after rows are already present: null keeps them, an empty list removes them, and three records replace them. Each case should also check that the content state is shown, and one should go through the reload click so that the shared path is covered. Such checks ought to pass both before and after this work, which is the point: a user sees no difference.

@@ -116,16 +116,12 @@
      * Created empty at construction so the adapter has a non-null list before the first response
      * arrives.
      */
-    private List<ConsultDto> mData = new ArrayList<>();
-    private MineApi mineApi;
-
-    /**
-     * The API object is created in the constructor, so it exists before any lifecycle callback
-     * reaches initData.
-     */
-    public XieshangHistoryActivity() {
-        this.mineApi = Http.http.createApi(MineApi.class);
-    }
+    private final List<ConsultDto> mData = new ArrayList<>();
+    /**
+     * Created together with the activity, so it exists before any lifecycle callback reaches
+     * loadHistory.
+     */
+    private final MineApi mineApi = Http.http.createApi(MineApi.class);
 
     /**
      * refundId stays null if the bundle lacks that key, and that null is then passed on to
@@ -141,19 +137,33 @@
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("协商历史");
 
-        // The adapter is attached before initData runs, because a successful response only
+        // The adapter is attached before loadHistory runs, because a successful response only
         // notifies the adapter and never sets it.
         mAdapter = new RefundHistoryAdapter(context, mData);
         listView.setAdapter(mAdapter);
 
-        initData();
+        loadHistory();
+    }
+
+    /**
+     * Refills the list the adapter was built with. A null result leaves the previous rows in
+     * place, while an empty list clears them. For example, a reload that returns three records
+     * replaces whatever rows were shown with those three.
+     */
+    private void refillRecords(List<ConsultDto> result) {
+        if (result == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each call, whether the first load or a reload, puts the TipLayout into its loading state and
      * issues one consult request for the current refundId.
      */
-    private void initData() {
+    private void loadHistory() {
         tipLayout.showLoading();
 
         mineApi.consult(refundId)
@@ -162,15 +172,7 @@
                     @Override
                     public void success(List<ConsultDto> result) {
                         tipLayout.showContent();
-                        // A null result shows the content state without touching the list, so the
-                        // previous rows stay. An empty list clears them. For example, a reload
-                        // that returns three records replaces whatever rows were shown with those
-                        // three.
-                        if (result != null) {
-                            mData.clear();
-                            mData.addAll(result);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refillRecords(result);
                     }
 
                     @Override
@@ -187,7 +189,7 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                initData();
+                loadHistory();
             }
         });
     }
